Landing again on a platform that is already breaking rolls the pulverize chance again. This can probably restart its break countdown, and it reports the same break to the caller a second time. Once a platform is breaking, later contacts should leave it alone and report no new break.

The contact listener calls pulverize on every landing on a platform. It reacts only when the call returns true. Today pulverize checks just the family and then rolls MathUtils.random() against Constants.PLATFORM_PULVERIZE_PERCENT. It never looks at the platform's current state. A platform already in STATE_PULVERIZING gets a fresh roll on each new contact. On success it is set to STATE_PULVERIZING again and its body is stopped again, and true comes back a second time. StateComponent.set probably resets the state timer, as such state components usually do. If so, processEntity's check that state.time has reached PULVERIZE_TIME can keep being postponed by repeated landings, and the platform stays under the girl longer than intended. Independent of the timer, the caller is told about a "new" break that already happened, so whatever it does on break runs twice.

For example, take a breaking platform whose timer is partway to PULVERIZE_TIME. The girl touches it again and random() gives 0.1, which is at or below the 0.25 percent the comment mentions. Today the state is set again, the timer is probably back at zero and the call returns true. With the guard, the call sees STATE_PULVERIZING, returns false and touches nothing, so the timer keeps running and the platform is removed on schedule. A healthy platform with the same roll behaves as before: it switches to pulverizing, stops and returns true.

I put the check inside pulverize, right after the family match, rather than in the contact listener. This class owns the pulverizing state and already decides everything else about breaking. Putting it here also covers any future caller. I compare with stateComponent.get(), the same accessor processEntity already uses. Entities outside the family still get false, as they do now. The random draw is skipped for breaking platforms, which does not matter for gameplay.

The class header describes pulverize as simply putting a platform into the pulverizing state, so I extend it to say that a platform already breaking is left alone. A test should show two things. First, pulverize on a platform already in STATE_PULVERIZING returns false and leaves state.time unchanged, whatever the roll. Second, a normal platform still switches state and stops on a successful roll.

@@ -2,9 +2,10 @@
  * Runs once per frame over every platform entity (platform, physics, state and sprite components).
  * Moving platforms get the sign of their horizontal velocity forced inward when the body centre
  * comes within half a sprite width of either world edge, and their sprite is re-centred on the
- * body. Other code calls pulverize to randomly put a platform into the pulverizing state. Once
- * that state's time reaches PULVERIZE_TIME, processEntity removes the entity and destroys its
- * Box2D body.
+ * body. Other code calls pulverize to randomly put a platform into the pulverizing state; a
+ * platform that is already pulverizing is left untouched and the call reports no new break.
+ * Once that state's time reaches PULVERIZE_TIME, processEntity removes the entity and destroys
+ * its Box2D body.
  */
 package com.norratec.jumpTH.systems;
 
@@ -127,6 +128,11 @@
 		if (family.matches(entity)) {
 			PhysicComponent physicComponent = physicMapper.get(entity);
 			StateComponent stateComponent = stateMapper.get(entity);
+			// A platform that is already breaking keeps its running timer. Rolling again would
+			// restart the countdown on every contact and report the same break more than once.
+			if (stateComponent.get() == PlattformComponent.STATE_PULVERIZING) {
+				return false;
+			}
 			// MathUtils.random() yields a float in [0, 1), so with a percent of 0.25 about one
 			// call in four succeeds. On success the body is stopped so a moving platform breaks in
 			// place, and true is returned; otherwise nothing changes.
